When a platform MotionEvent is present, any action the event-type switch does not list gets type 0, whatever the pointer changes say. This covers cancel, outside and button press or release. So an event whose changes plainly show a pointer lifting or landing is reported as unknown. Handlers that key on a release or press then miss it.

For unlisted actions, the type should come from the changes, using the same rule that already applies when there is no platform event. The type should stay 0 only when no change went up or down. Listed actions and the no-event case must behave exactly as today.

Today the constructor takes one of two routes. If `getEvent()` returns a MotionEvent, `eventType` comes only from `getActionMasked()`. Each recognised action gets its code, possibly altered by the swipe and pinch flags `z` and `z2`, and the `default` branch sets 0. If there is no event, a loop walks `list` and picks 2 for the first change where `PointerUtils.changedToUp` holds. It picks 1 for the first where `PointerUtils.changedToDown` holds, and 3 if neither ever holds.

The weak spot is that `default`. Action codes outside 0, 1, 2 and 5 through 10 skip the changes entirely. These include 3, 4, 11 and 12. The changes are still sitting in `this.changes` and say exactly what happened to each pointer. A cancel in particular probably arrives with changes that report pointers as no longer pressed, so `changedToUp` is likely true for them. Yet the event goes out as 0. `RouteNode.onPointerEvent` reads `event.eventType` straight off this object, so any handling there that waits for a release never sees one for such an event.

The fix is to let unlisted actions fall back on the changes, just as the no-event path does. The no-event logic is already there but inlined as a `while (true)` loop with a manual index and breaks. Copying that loop into the `default` case would duplicate twenty lines. Instead I pull the scan into a private static helper that returns 2 or 1 for the first up or down in list order. It takes the value to return when nothing went up or down as a parameter. The helper is static and reads only its arguments, so it is safe to call from the constructor before `eventType` is assigned. The no-event branch calls it with 3. The `default` case calls it with 0.

That parameter is the key choice. I considered letting `default` use the full no-event rule, including the fallback of 3. But an outside event, or a button press where no pointer moved up or down, would then become a move, and nothing about those actions suggests movement. With 0 as the fallback, the only difference a caller can observe is that an unlisted action now reports 2 or 1 when a change clearly went up or down. Every other unlisted action still reports 0.

Take two examples. First, a platform event with action 3 and one change for which `changedToUp` is true. Today it lands in `default` and gets `eventType` 0. Afterwards the helper finds the up at index 0 and returns 2. Second, an action 4 event whose only change neither went up nor went down. Today it gives 0, and afterwards the helper scans the list, finds nothing and returns the passed 0. A no-event list with a down at index 0 and an up at index 1 still gives 1, because list order decides as before.

The swipe and pinch flags do not apply to the fallback. Those classifications only make sense for the touch actions the switch already lists, and the fallback yields plain 1 or 2. I will not try to map an unlisted action under a swipe classification to 10 or 12. The listed cases themselves stay untouched, including scroll 6 and hover enter and exit 4 and 5. The reads of `classification`, `buttonState` and `metaState` stay untouched as well.

Two comments need mending. The summary above the switch ends by saying any other action gives 0, which stops being true. It should say unlisted actions are judged from the changes and give 0 only when none went up or down. The remark that an up at index 0 beats a down at index 1 moves into the helper's doc comment so it stays next to the loop it describes. The comment on the no-event branch is still accurate and stays as it is.

A test should build a source whose current event has action 3, with a change that went up, and expect 2. The same action with a change that went down should give 1. An action such as 4 with idle changes should still give 0. The existing no-event cases should keep producing 3 for an empty or idle list. A list holding an up followed by a down should still give 2.

@@ -52,7 +52,9 @@
             // Down and pointer-down give 1, up and pointer-up give 2, and move and hover-move give
             // 3. A two-finger swipe turns these into 10, 12 and 11. A pinch turns pointer-down,
             // pointer-up and both moves into 7, 9 and 8, but leaves plain down and up as 1 and 2.
-            // Scroll gives 6, hover enter 4, hover exit 5, and any other action 0.
+            // Scroll gives 6, hover enter 4, hover exit 5. Any other action (cancel, outside, button
+            // press or release) is judged from the changes as below, and gives 0 when none went up
+            // or down.
             switch (event2.getActionMasked()) {
                 case 0:
                     if (z) {
@@ -82,7 +84,9 @@
                         break;
                     }
                 default:
-                    eventType = 0;
+                    // An action not listed here still reports a release or press when one of the
+                    // changes went up or down; otherwise it stays 0.
+                    eventType = typeFromChanges(list, 0);
                     break;
                 case 5:
                     if (z) {
@@ -130,26 +134,7 @@
         } else {
             // With no platform event, the first change that went up gives a release (2) and one
             // that went down a press (1); a list with neither gives a move (3).
-            int size = list.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    eventType = 3;
-                    break;
-                }
-                // Changes are checked in list order and the first up or down decides, so an up at
-                // index 0 wins over a down at index 1.
-                PointerInputChange pointerInputChange = (PointerInputChange) list.get(index);
-                if (PointerUtils.changedToUp(pointerInputChange)) {
-                    eventType = 2;
-                    break;
-                } else if (PointerUtils.changedToDown(pointerInputChange)) {
-                    eventType = 1;
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            eventType = typeFromChanges(list, 3);
         }
         this.eventType = eventType;
     }
@@ -165,4 +150,22 @@
         }
         return null;
     }
+
+    /**
+     * Checks the changes in list order and returns 2 for the first that went up or 1 for the first
+     * that went down, so an up at index 0 wins over a down at index 1. When no change went up or
+     * down, returns noChangeType.
+     */
+    private static int typeFromChanges(List list, int noChangeType) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            PointerInputChange pointerInputChange = (PointerInputChange) list.get(index);
+            if (PointerUtils.changedToUp(pointerInputChange)) {
+                return 2;
+            } else if (PointerUtils.changedToDown(pointerInputChange)) {
+                return 1;
+            }
+        }
+        return noChangeType;
+    }
 }
